Reading a ranger record whose nested group or nested ranger record is absent, then writing it back, does not give the same JSON. The absent parts come back as empty objects, and because the record can hold another of its own type, each further read and write puts one more empty level inside the last. Saved or forwarded records should not grow this way. A nested record with nothing to write should be left out of the JSON, like an unset flat field. After reading, both nested fields must still be non-null.

Given a non-null JSONObject, the reader never leaves a nested field null. It assigns a new GroupInfo and a new RangerInfo first and only then hands each one the result of optJSONObject, which is null when the key is missing. So a record read from JSON without nested parts still ends up holding two nested objects with nothing set in them. That is deliberate, and the comment there says so: callers can reach into groupInfo and rangerInfo without a null check.

The writer does not match that. It passes both nested objects to JsonUtils.putJsonModel with no check, while the description just above is written only if it is non-null and non-empty. The filler objects made by the reader therefore most likely go out as empty JSON objects. I am inferring what putJsonModel does here, namely that it serialises the model and stores the resulting object under the key, and that should be confirmed in JsonUtils.

For groupInfo this is only noise, but for rangerInfo it compounds, because the nested record is of the same type. Take an input of {}. After the first read, the outer record holds a filler group and a filler ranger record. Under the present lines, writing it gives an empty object for each. On the second read the inner ranger key is present, so the inner record is really parsed and receives fillers of its own. Writing then gives a rangerInfo that itself contains an empty groupInfo and an empty rangerInfo. Every pass adds a level, although no data has been added. With the new lines the same {} is written back as {}, however many times it goes round.

A second example has real content. Say the outer description is "A" and the nested ranger record's description is "B", with no groups and nothing deeper. After one read, the present lines write "A", an empty group, and a nested record holding "B", another empty group and another empty ranger record. The new lines write "A" and a nested record holding only "B". The nested record that carries data stays exactly where it was, and only the empty objects around it go.

The obvious alternative is to fix the reader by leaving the nested fields null when their keys are absent. That would stop the growth at its source, but it would break what the reader's comment promises, and any caller that goes straight to a field of groupInfo would start to fail. The writer is the safer side. Since the reader builds a filler for a missing key anyway, leaving out an empty object loses nothing when this parser reads the result back.

Inside the writer, I could test each nested record's fields before writing it. That would mean repeating here what counts as empty for GroupInfo, and the check would go stale as soon as a field is added to it. Looking at the JSON that was actually produced is simpler: after putJsonModel has run, I look up the entry and remove it if it is an object of length zero. Whether a record is empty is then decided by its own serialiser. If GroupInfo always writes some field, its object is not empty and it stays.

Putting first and removing afterwards also matters when the caller passes in a JSONObject that already has content. If that object held an older nested value under the key, skipping the put for an empty record would leave the stale value behind. Putting and then removing clears it, assuming putJsonModel overwrites as a put normally does. When the entry is missing or is not an object, optJSONObject returns null and nothing is touched. I keep each key in a local variable so that the put and the check cannot drift apart.

Depth needs no extra handling. A nested ranger record is probably written through this same parser, so its own empty children are already gone by the time the outer level checks it. A chain of empty records from earlier passes therefore collapses from the inside out the next time it is written. The visible change for anyone consuming the JSON is that an empty nested object is now a missing key, so a consumer that insists on the key being present would notice. The comments that describe the nested writes as unchecked have to change as well.

A test should read {}, write it, and expect an object of length zero, then repeat the cycle and expect the same. It should check that both nested fields are non-null after each read. Another case should carry a nested description through a round trip and find it intact with no empty siblings. A last one should write a record with empty nested parts into a JSONObject that already holds a nested value and expect that key to be gone.

@@ -3,7 +3,8 @@
  * nested group record, and a nested record of its own type. Flat fields follow the same rules as
  * the other parsers: opt getters with defaults when reading, with JSON null text replaced by "",
  * and sparse writing. Nested records are handed to their own parseJson when reading and to
- * JsonUtils.putJsonModel when writing, without a non-default check.
+ * JsonUtils.putJsonModel when writing. A nested record that comes out as an empty object is left
+ * out of the result, so that reading a record and writing it back does not add empty levels.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -50,9 +51,21 @@
     rangerInfo.groupInfo = new RangerInfo.GroupInfo();
     rangerInfo.groupInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
     // The nested record is handled the same way, so after reading neither nested field is null,
-    // even when its key is absent.
+    // even when its key is absent. A record made for an absent key is only a filler, and
+    // writeFields leaves it out again as long as nothing has been set in it.
     rangerInfo.rangerInfo = new RangerInfo();
     rangerInfo.rangerInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+  }
+
+  // Removes the entry under key when it is a JSON object without any entries of its own. Whether a
+  // nested record is empty is decided by what its own serialiser wrote, not by its fields here.
+  // optJSONObject gives null for a missing key or a value that is not an object, and both are left
+  // as they are.
+  private static void removeEmptyObject(JSONObject jSONObject, String key) {
+    JSONObject nested = jSONObject.optJSONObject(key);
+    if (nested != null && nested.length() == 0) {
+      jSONObject.remove(key);
+    }
   }
 
   private static JSONObject writeFields(RangerInfo rangerInfo, JSONObject jSONObject) {
@@ -75,10 +88,17 @@
     if (str3 != null && !str3.equals("")) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(""), rangerInfo.description);
     }
-    // Both nested records are handed to putJsonModel as they are, with no null or empty check
-    // here.
-    JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(""), rangerInfo.groupInfo);
-    JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(""), rangerInfo.rangerInfo);
+    // Both nested records are handed to putJsonModel as they are, with no null check here. An empty
+    // result is removed afterwards: the reader creates an empty record for a missing key, and
+    // writing that back would nest one more rangerInfo on every read and write.
+    // The check comes after the put, so an older value under the key does not survive in a
+    // jSONObject that the caller passed in.
+    String groupInfoKey = StringDecoder.decode("");
+    JsonUtils.putJsonModel(jSONObject, groupInfoKey, rangerInfo.groupInfo);
+    removeEmptyObject(jSONObject, groupInfoKey);
+    String rangerInfoKey = StringDecoder.decode("");
+    JsonUtils.putJsonModel(jSONObject, rangerInfoKey, rangerInfo.rangerInfo);
+    removeEmptyObject(jSONObject, rangerInfoKey);
     return jSONObject;
   }
 }
